When the last known fix is too old or too coarse, the location finder asks the best enabled provider once for a fresh fix. If that fix never arrives, for example indoors or with a provider that stays silent, the request stays registered until some caller happens to call cancel. Meanwhile the device's location hardware keeps working for nothing. Callers should be able to set an upper bound on how long that single request may wait, after which it is quietly dropped. By default the request should still wait without limit, as it does today.

Today getLastBestLocation walks all providers and picks the best last known fix. If a changed-location listener is set and that fix is missing, older than minTime or less accurate than minDistance, it asks getBestProvider for a coarse provider and calls requestLocationUpdates with singleUpdateListener on the main looper. The request is removed in only two places. singleUpdateListener.onLocationChanged removes it after it hands the first fix on, and cancel removes it. Nothing else ever ends it.

That is the gap. The class comment says the finder "asks once for a fresh fix", but a request with minTime 0 and minDistance 0 that never delivers is not a one-shot. It stays a standing request. With a provider that cannot get a fix, it keeps the radio or GPS active until the owner calls cancel. Whether every owner does that at the right moment probably depends on lifecycle code elsewhere, so the finder itself should be able to bound the wait.

I want an opt-in timeout in milliseconds. When it is positive and no fix has arrived within that time after the request is made, the request is removed and the listener is simply not called. A value of 0 or less means no limit and is the default. That keeps today's behaviour for the factory, which only constructs the finder with a context and sets nothing else. The interface method set stays as it is. The setter goes on this class as a plain public method, not an interface override, because changing ILastLocationFinder would force its other implementations to change too.

For the mechanism, the file already hands context.getMainLooper() to requestLocationUpdates, so a Handler on that same looper is the natural timer. The timeout runnable, the location callback and any cancel from UI code then all run on one thread and cannot interleave. I create the Handler once in the constructor and keep a single Runnable field whose run method calls locationManager.removeUpdates(singleUpdateListener). I considered the newer requestSingleUpdate call or an alarm-based approach. requestSingleUpdate has no timeout either, and an alarm is far too heavy for something that lives as long as the finder. A Handler needs only the new android.os.Handler import, from a library the file already uses.

The timer must be cleaned up everywhere the request ends. In onLocationChanged I remove the pending callback before passing the fix on, so a late timeout does not fire for a request that already succeeded. Firing would be harmless, because removeUpdates on an unregistered listener does nothing, but leaving it queued is untidy. cancel removes the callback as well as the updates. When getLastBestLocation is called again while a request is pending, requestLocationUpdates with the same listener object replaces the old registration. So I remove any earlier callback and post a fresh one, and the countdown restarts from the newest request instead of cutting it short.

The timer is posted only after requestLocationUpdates returns normally and only when provider is not null. If the call throws SecurityException, the catch block runs and no countdown starts, because there is nothing to time out. That means the single-statement if around the request now needs braces. I also mend the class comment, which would otherwise still suggest the request always ends with a fix, and document the setter's units and its 0 default.

Here is an example. Say the finder's listener is set, the best last known fix is older than minTime, and the chosen provider never reports. Under the present lines the request stays registered indefinitely and the listener is never called. With setSingleUpdateTimeout(30000), the request is removed 30000 ms after it was made, and the listener is still never called. If a fix arrives after 5000 ms instead, both versions hand it to the listener and remove the updates, and the new version also drops the queued timeout. With the timeout left at 0, the two versions behave the same in every case, because nothing is posted.

One edge case is changing the timeout while a request is pending. The countdown already queued keeps its old delay. The new value applies from the next request, and the setter's comment says so. A negative value counts as no limit, like 0, because only singleUpdateTimeout > 0 posts anything. Another edge case is a timeout that fires after the caller has swapped the listener with setChangedLocationListener. It only removes the request and never touches locationListener, so it cannot misdeliver.

A test on a Robolectric-style shadow LocationManager should cover four things. With a timeout set and no location pushed, advancing the main looper past the delay leaves no listener registered. A location pushed before the delay reaches the listener exactly once and leaves no pending callback. Calling getLastBestLocation twice restarts the countdown. With the default of 0, the request is still registered after any amount of looper time.

@@ -6,22 +6,29 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 
 import ec.europa.eu.smartmonitor.utils.base.ILastLocationFinder;
 
 /**
  * Finds the best last known fix over all providers. When that fix is older than minTime (epoch
  * ms) or less accurate than minDistance (m), it asks once for a fresh fix and hands it to the
- * listener set with setChangedLocationListener.
+ * listener set with setChangedLocationListener. If a timeout is set with setSingleUpdateTimeout,
+ * a request that has brought no fix within that many ms is dropped without result; without one
+ * it stays until a fix comes or cancel is called.
  */
 public class LegacyLastLocationFinder implements ILastLocationFinder {
     protected LocationListener locationListener;
     protected LocationManager locationManager;
     protected Context context;
+    protected Handler timeoutHandler;
+    // 0 or less: wait for the single fix without limit
+    protected long singleUpdateTimeout = 0;
 
     public LegacyLastLocationFinder(Context context) {
         this.context = context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        timeoutHandler = new Handler(context.getMainLooper());
     }
 
     @Override
@@ -47,8 +54,13 @@
             criteria.setAccuracy(Criteria.ACCURACY_COARSE);
             String provider = locationManager.getBestProvider(criteria, true);
             try {
-                if (provider != null)
+                if (provider != null) {
                     locationManager.requestLocationUpdates(provider, 0, 0, singleUpdateListener, context.getMainLooper());
+                    // a new request restarts the countdown of an older one
+                    timeoutHandler.removeCallbacks(singleUpdateTimeoutTask);
+                    if (singleUpdateTimeout > 0)
+                        timeoutHandler.postDelayed(singleUpdateTimeoutTask, singleUpdateTimeout);
+                }
             } catch (SecurityException e) {
                 // without location permission no fresh fix comes
             }
@@ -56,8 +68,16 @@
         return best;
     }
 
+    protected Runnable singleUpdateTimeoutTask = new Runnable() {
+        public void run() {
+            // no fix came in time: give up the request instead of keeping the provider busy
+            locationManager.removeUpdates(singleUpdateListener);
+        }
+    };
+
     protected LocationListener singleUpdateListener = new LocationListener() {
         public void onLocationChanged(Location location) {
+            timeoutHandler.removeCallbacks(singleUpdateTimeoutTask);
             if (locationListener != null && location != null) locationListener.onLocationChanged(location);
             locationManager.removeUpdates(singleUpdateListener);
         }
@@ -74,8 +94,17 @@
         locationListener = l;
     }
 
+    /**
+     * Sets how long (ms) a request for a fresh fix may wait before it is dropped without result.
+     * 0 or less waits without limit, which is the default. Applies to requests made afterwards.
+     */
+    public void setSingleUpdateTimeout(long timeoutMs) {
+        singleUpdateTimeout = timeoutMs;
+    }
+
     @Override
     public void cancel() {
+        timeoutHandler.removeCallbacks(singleUpdateTimeoutTask);
         locationManager.removeUpdates(singleUpdateListener);
     }
 }
